The bond-transfer screen always opens on its first tab. A host has no way to open it directly on the transfer-record tab or the subscribed tab, and no way to switch tabs from outside. Also, the tab headers are only styled after a page change, so their look at startup comes from the layout rather than from the pager's actual page. Hosts should be able to choose the starting tab when they create the screen and to switch tabs later. The headers should always match the page on show. Hosts that create the screen the plain way must still open on the first tab.

The fragment puts three child fragments into a ViewPager and uses three RelativeLayout headers as tab buttons. A click calls `vp.setCurrentItem` with a hard-coded 0, 1 or 2. The styling happens only in `onPageSelected`, which has three nearly identical branches. Each branch sets one header's text to #318fff with its indicator VISIBLE, and the other two to #8dccff with their indicators GONE. The only host I know of, PriceTransferActivity, builds the fragment with `new ZhaiQuanZRFragment()` and replaces a container with it. Nothing is passed in.

That gives two gaps. The first is that the starting page is fixed. No argument is read, and nothing but a header click or a swipe moves the pager. A host that wants to open on the "转让记录" or "已认购" tab has no hook for it, and neither does an activity that wants to switch tabs after some action. The second gap is smaller. `onPageSelected` is the only code that styles the headers, and a ViewPager does not report the page it starts on. So at startup the headers look like whatever the layout XML says, not like the page the pager shows. Today the pager always starts at 0, so the gap stays hidden as long as the layout highlights the left header, which it probably does. Once the starting page can be chosen, this gap becomes a real bug. The pager would show page 2 under a highlighted left header, unless the styling is also applied when the view is built.

I plan to add a static `newInstance(int page)` factory that puts the page into the arguments bundle. That is the usual way to hand a fragment its start-up parameters, because the system keeps arguments when it recreates a fragment, so the value is still there then. I am not adding a constructor that takes the page. Fragments must keep a public no-argument constructor for recreation, and the plain `new ZhaiQuanZRFragment()` has to keep working unchanged. The page positions get public constants, `PAGE_CAN_ZHUAN`, `PAGE_ZHUAN_R_JI_LU` and `PAGE_YI_REN_GOU`, so hosts do not pass bare numbers. `onClick` uses these constants in place of its literals 0, 1 and 2.

To switch tabs from outside, I plan a public `selectPage(int)`. `onClick` will call it too, so clicks and host calls follow one path. It clamps the page, remembers it in a new `selectedPage` field, and calls `vp.setCurrentItem(page)` when the pager exists. The header styling is still left to `onPageSelected`, as the class comment already describes for clicks. That comment changes to cover host calls and the new factory.

`selectedPage` also decides which page a freshly built view opens on. A private `startPage()` returns `selectedPage` if it is set (it starts at -1), then the clamped argument, and otherwise `PAGE_CAN_ZHUAN`. Checking the field first matters in two cases. A host may call `selectPage` before the view exists. Or the view may be torn down and rebuilt while the same fragment instance lives on. In both cases the most recent choice should win over the original argument. `onPageSelected` updates the field too, so swipes count as well.

At the end of `onCreateView` I build a `headers` array in page order, left, centre and right, and set `selectedPage` to the start page. Then I call `vp.setCurrentItem(page, false)` without smooth scrolling, so the screen does not animate on open. For a non-zero page the ViewPager reports the change through `onPageSelected`, and the listener is already registered in `initViewPager`. So `headers` must be assigned before this call, which the order I chose ensures. For page 0 the pager reports nothing, because 0 is already current. So I also call the new `highlightHeader(page)` directly. For non-zero pages that styles the headers a second time, which is harmless.

The three copy-pasted branches in `onPageSelected` become one loop over `headers` in `highlightHeader`. The selected index gets #318fff and VISIBLE, the others #8dccff and GONE. The colours move into two private constants. The loop relies on the same child layout as before, TextView at index 0 and indicator ImageView at index 1, so the field comment stays valid. The order of the setter calls changes, but the end state for each header is the same. The existing rule is kept as an explicit early return: a position outside 0 to 2 changes nothing, now written as `position < 0 || position >= PAGE_COUNT`.

I also considered saving the page in `onSaveInstanceState` and reading it back. I don't think it is needed. The ViewPager has an id and probably saves and restores its own current item with the view hierarchy. That restore runs after `onCreateView`, so it will move the pager from the argument page to the saved page. It will report the move through `onPageSelected`, which keeps the headers and `selectedPage` in step. Adding my own saved key would only compete with that.

Here is an example. `newInstance(2)` stores 2 in the arguments. On the first `onCreateView`, `selectedPage` is -1, so `startPage()` returns 2. `setCurrentItem(2, false)` fires `onPageSelected(2)`, which sets `selectedPage` to 2 and styles the right header #318fff with its indicator shown, and the left and centre headers #8dccff with their indicators gone. `highlightHeader(2)` then repeats that. Today the same screen cannot be opened on page 2 at all.

A second example is the current caller, `new ZhaiQuanZRFragment()` with no arguments. `startPage()` returns 0. `setCurrentItem(0, false)` changes nothing and reports nothing, and `highlightHeader(0)` styles the left header as selected and the other two as dimmed. This is probably how the layout already starts, so the caller sees the same screen. The difference is that the styling is now set by code and not left to the XML.

For edge cases, `newInstance(7)` and `selectPage(7)` clamp to 2, and -1 clamps to 0. This matches what the ViewPager itself does with out-of-range items. `selectPage` before the view exists only records the page, because `vp` is still null. After a view has been destroyed, `vp` still points at the old pager. A call then moves a detached pager and restyles detached headers, which is harmless. The new value is also kept in `selectedPage`, so the next view opens on it.

Some things stay as they are. `MyAdapter` still serves the list built in `initViewPager`, and the title handling in `onHiddenChanged` is untouched. The comment in `initViewPager` about hard-coded positions now points at the page constants. The `getCount` comment names `PAGE_COUNT`, which has to stay equal to the list size.

A test should check four things. The no-argument fragment opens on page 0 with the left header highlighted. `newInstance(1)` and `newInstance(2)` open on that page with the matching header highlighted and the others dimmed. Out-of-range values are clamped. `selectPage` called before and after view creation ends on the requested page with the headers in step.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tabs in a ViewPager, CanZhuanFragment, ZhuanRJiLuFragment and YiRenGouFragment at
- * positions 0, 1 and 2, with three header layouts as the tab buttons. Clicking a header only calls
- * setCurrentItem for its position. The pager then reports onPageSelected, which highlights that
- * header and dims the other two, so both swipes and clicks style the headers through this one
- * path. The page fragments are created once in initViewPager, and MyAdapter serves them from the
+ * positions 0, 1 and 2, with three header layouts as the tab buttons. Clicking a header, like a
+ * call to selectPage from the host, only moves the pager to its position. The pager then reports
+ * onPageSelected, which highlights that header and dims the other two, so swipes, clicks and host
+ * calls style the headers through this one path. The starting page can be chosen with
+ * newInstance; the no-argument constructor starts on page 0, and the headers are styled for the
+ * starting page when the view is built. The page fragments are created once in initViewPager, and
+ * MyAdapter serves them from the
  * fragments list through the child fragment manager. Each time the fragment becomes visible again
  * it sets MainActivity's title.
  */
@@ -34,6 +37,17 @@
 public class ZhaiQuanZRFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /** Argument key holding the page to open on; see newInstance. */
+    public static final String ARG_PAGE = "zhaiquanzr_page";
+    /** Page positions, in the order the fragments are added in initViewPager. */
+    public static final int PAGE_CAN_ZHUAN = 0;
+    public static final int PAGE_ZHUAN_R_JI_LU = 1;
+    public static final int PAGE_YI_REN_GOU = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String COLOR_SELECTED = "#318fff";
+    private static final String COLOR_NORMAL = "#8dccff";
+
     /**
      * Each header layout is used with a TextView as child 0 and an indicator ImageView as child 1;
      * onPageSelected casts the children by these positions.
@@ -44,6 +58,21 @@
     private ViewPager vp;
     private List<Fragment> fragments;
     private MyAdapter adapter;
+    /** The three header layouts indexed by page position. */
+    private RelativeLayout[] headers;
+    /** The page last chosen or shown, or -1 until there is one. */
+    private int selectedPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page; values outside 0 to 2 are clamped.
+     */
+    public static ZhaiQuanZRFragment newInstance(int page) {
+        ZhaiQuanZRFragment fragment = new ZhaiQuanZRFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, clampPage(page));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +88,35 @@
         left.setOnClickListener(this);
         centre.setOnClickListener(this);
         right.setOnClickListener(this);
+
+        headers = new RelativeLayout[] { left, centre, right };
+        int page = startPage();
+        selectedPage = page;
+        // setCurrentItem reports a change through onPageSelected, but page 0 is already current,
+        // so the headers are styled here as well.
+        vp.setCurrentItem(page, false);
+        highlightHeader(page);
         return view;
+    }
+
+    // The page a freshly built view opens on: the last one chosen, else the argument, else 0.
+    private int startPage() {
+        if (selectedPage >= 0) {
+            return selectedPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampPage(args.getInt(ARG_PAGE, PAGE_CAN_ZHUAN));
+        }
+        return PAGE_CAN_ZHUAN;
     }
 
     // 初始化viewpager,并且将需要展示的三个fragment加入到viewpager
     private void initViewPager(View v) {
         fragments = new ArrayList<Fragment>();
         vp = (ViewPager) v.findViewById(R.id.vp_invest);
-        // The order of this list fixes the page positions 0, 1 and 2 that onClick and
-        // onPageSelected hard-code.
+        // The order of this list fixes the page positions 0, 1 and 2 that the PAGE_ constants,
+        // onClick and onPageSelected rely on.
         fragments.add(new CanZhuanFragment());
         fragments.add(new ZhuanRJiLuFragment());
         fragments.add(new YiRenGouFragment());
@@ -110,7 +159,7 @@
 
         @Override
         public int getCount() {
-            // Always 3, the number of fragments added in initViewPager.
+            // Always PAGE_COUNT, the number of fragments added in initViewPager.
             return fragments.size();
         }
     }
@@ -128,27 +177,20 @@
         // For example, swiping to page 2 sets the right header's text to #318fff and shows its
         // indicator, and sets the left and centre headers to #8dccff with their indicators GONE.
         // Any position outside 0 to 2 changes nothing.
-        if (position == 0) {
-            ((TextView) left.getChildAt(0)).setTextColor(Color.parseColor("#318fff"));
-            ((ImageView) left.getChildAt(1)).setVisibility(View.VISIBLE);
-            ((TextView) centre.getChildAt(0)).setTextColor(Color.parseColor("#8dccff"));
-            ((ImageView) centre.getChildAt(1)).setVisibility(View.GONE);
-            ((TextView) right.getChildAt(0)).setTextColor(Color.parseColor("#8dccff"));
-            ((ImageView) right.getChildAt(1)).setVisibility(View.GONE);
-        } else if (position == 1) {
-            ((TextView) centre.getChildAt(0)).setTextColor(Color.parseColor("#318fff"));
-            ((ImageView) centre.getChildAt(1)).setVisibility(View.VISIBLE);
-            ((TextView) right.getChildAt(0)).setTextColor(Color.parseColor("#8dccff"));
-            ((ImageView) right.getChildAt(1)).setVisibility(View.GONE);
-            ((TextView) left.getChildAt(0)).setTextColor(Color.parseColor("#8dccff"));
-            ((ImageView) left.getChildAt(1)).setVisibility(View.GONE);
-        } else if (position == 2) {
-            ((TextView) right.getChildAt(0)).setTextColor(Color.parseColor("#318fff"));
-            ((ImageView) right.getChildAt(1)).setVisibility(View.VISIBLE);
-            ((TextView) centre.getChildAt(0)).setTextColor(Color.parseColor("#8dccff"));
-            ((ImageView) centre.getChildAt(1)).setVisibility(View.GONE);
-            ((TextView) left.getChildAt(0)).setTextColor(Color.parseColor("#8dccff"));
-            ((ImageView) left.getChildAt(1)).setVisibility(View.GONE);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        selectedPage = position;
+        highlightHeader(position);
+    }
+
+    // Highlights the header at position and dims the other two.
+    private void highlightHeader(int position) {
+        for (int i = 0; i < headers.length; i++) {
+            boolean selected = i == position;
+            ((TextView) headers[i].getChildAt(0)).setTextColor(
+                    Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            ((ImageView) headers[i].getChildAt(1)).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -161,15 +203,37 @@
         // reports the change.
         switch (v.getId()) {
         case R.id.rl_investtitle_left:
-            vp.setCurrentItem(0);
+            selectPage(PAGE_CAN_ZHUAN);
             break;
         case R.id.rl_investtitle_right:
-            vp.setCurrentItem(2);
+            selectPage(PAGE_YI_REN_GOU);
             break;
         case R.id.rl_investtitle_centre:
-            vp.setCurrentItem(1);
+            selectPage(PAGE_ZHUAN_R_JI_LU);
             break;
         }
     }
 
+    /**
+     * Switches to the given page, clamped to 0 to 2. Before the view exists the page is kept and
+     * shown once the view is built.
+     */
+    public void selectPage(int page) {
+        page = clampPage(page);
+        selectedPage = page;
+        if (vp != null) {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_CAN_ZHUAN;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
 }
